The network dialogs send the user to a hard-coded wireless settings screen when they press the negative button (codes 56800 and 58600). Some devices have no activity for that screen, and then the button does nothing useful and probably crashes the activity. Screens also cannot send the user somewhere more fitting, such as the Wi-Fi page. The negative button should open the wireless settings screen by default and let a subclass choose a different settings screen. If the chosen screen does not exist on the device, it should open the general settings screen. The same retry or no-op listener should still receive the result.

Today `onNegativeBtnClick` handles two dialog codes. For 56800 it builds `new Intent(Settings.ACTION_WIRELESS_SETTINGS)` and hands it to `TripHelper.launch` with `wirelessActivityResult`. For 58600 it builds the same intent and uses `wirelessTryLaterActivityResult`. The only difference is which launcher runs, and so whether the `NetworkRetryListener` or the `NoOpListener` hears back. The settings action is written inline twice, and nothing happens if it cannot be resolved.

That causes two problems. First, the wireless settings action is not guaranteed to exist on every device, because some builds do not export it. `TripHelper.launch` probably passes through to an activity result launcher. Those launchers throw `ActivityNotFoundException` when nothing handles the intent. So on such a device, pressing the negative button in a "no network" dialog probably ends the activity instead of helping the user reconnect. Second, every subclass is stuck with the same screen. A screen that only cares about Wi-Fi cannot send the user straight to the Wi-Fi page without overriding the whole negative click. Subclasses do override `onNegativeBtnClick`, and one of them marks its override final, but they call `super` to get this behaviour.

I want a single protected hook that returns the settings action, defaulting to `Settings.ACTION_WIRELESS_SETTINGS`, so existing screens behave exactly as before. I also want one private helper that both codes share. It launches the chosen action through the given launcher. If no activity handles it, the helper launches `Settings.ACTION_SETTINGS` through the same launcher. Using the same launcher for the fallback matters. The 56800 path must still end in the `NetworkRetryListener`, and the 58600 path in the `NoOpListener`, whichever screen actually opened.

One option is to check ahead with `intent.resolveActivity(getPackageManager())` and switch to the fallback when it returns null. I prefer catching `ActivityNotFoundException` around the launch. On newer platform versions, package visibility rules can make an ahead-of-time lookup return null for screens that do exist, and that would quietly downgrade working devices to the general settings page. The catch only fires when the launch really fails. It also keeps the two code paths to one line each. I still need to check that `TripHelper.launch` does not swallow the exception itself. If it does, the fallback would never trigger, though nothing would get worse than today.

I put the overridable hook next to `getDb`, with the other public and protected helpers near the top of the class. The private launch helper goes after `onTryNetworkAgain`, beside the other network-dialog code. `onNegativeBtnClick` then calls the helper with `wirelessActivityResult` for 56800 and `wirelessTryLaterActivityResult` for 58600. Its existing comment stays true: both codes open the same settings screen, and only the launcher differs. The class header comment says a negative click "opens wireless settings". That is no longer exact, so I reword it to mention the default, the override and the fallback. The new catch needs an import of `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

Take a device without a wireless settings activity and a negative click with code 56800. Today a `new Intent(Settings.ACTION_WIRELESS_SETTINGS)` goes to `wirelessActivityResult`. The launch probably throws and the activity goes down. After the change, the first launch throws, the catch opens `Settings.ACTION_SETTINGS` through `wirelessActivityResult`, and the `NetworkRetryListener` receives the result when the user comes back. On a normal device the first launch succeeds, and the user sees the same wireless screen as today.

For a second example, a subclass overrides the hook to return `Settings.ACTION_WIFI_SETTINGS` and the user presses the negative button on code 58600. Today that subclass would have to copy the whole branch. After the change, the Wi-Fi page opens through `wirelessTryLaterActivityResult`. The `NoOpListener` gets the result, just as the wireless screen's result reached it before. If the override returns null, `new Intent(null)` resolves to nothing, so the launch fails and the general settings screen opens.

Edge cases are limited. If `Settings.ACTION_SETTINGS` itself is missing, the second launch throws as the first one did before, so the behaviour is no worse than today. The positive button paths, 34289 and 56800, are untouched. `onTryNetworkAgain` still queues `ActionTask` index 0 on the IO thread. `setupActivityResult` and `onDestroy` still register and clear both launchers as they do now, and the helper takes the launcher as a parameter, so it sees the same field values the inline code saw. The only visible additions for callers are the overridable hook and the fallback behaviour. Existing subclasses that call `super.onNegativeBtnClick` compile and behave as before unless they choose to override the hook.

A test should pin down four things. First, code 56800 launches the wireless settings action on `wirelessActivityResult` and code 58600 launches it on `wirelessTryLaterActivityResult`. Second, when the launcher throws `ActivityNotFoundException`, a second launch of `Settings.ACTION_SETTINGS` happens on the same launcher. Third, a subclass that overrides the hook gets its own action launched. Fourth, a code other than those two launches nothing.

@@ -2,12 +2,15 @@
  * Base activity that ties dialog buttons to the system wireless settings screen and to a network
  * retry. setupActivityResult registers two result launchers: one reports to a
  * NetworkRetryListener, the other to a NoOpListener. A negative click with code 56800 or 58600
- * opens wireless settings through one of them, and a positive click with 56800 queues an
+ * opens a network settings screen through one of them (wireless settings unless a subclass picks
+ * another action, and the general settings screen through the same launcher when the device has
+ * no activity for the chosen one), and a positive click with 56800 queues an
  * ActionTask on the IO thread. onDestroy unregisters both launchers and clears the fields, so the
  * launchers exist only between setupActivityResult and onDestroy.
  */
 package com.velbevik.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -62,6 +65,14 @@
         return TripDatabase.getInstance(getApplicationContext());
     }
 
+    /**
+     * Settings action opened by a negative click with code 56800 or 58600. Subclasses may
+     * override it to send the user to a narrower screen, such as Settings.ACTION_WIFI_SETTINGS.
+     */
+    protected String getNetworkSettingsAction() {
+        return Settings.ACTION_WIRELESS_SETTINGS;
+    }
+
     /** A saved expense reloads the open expense list in that sort order (its activity-scoped view model). */
     @Override
     public void onExpenseSaved(int sortOrder) {
@@ -94,9 +105,9 @@
         // Both codes open the same settings screen; only which launcher, and so which listener
         // gets the result, differs.
         if (code == 56800) {
-            TripHelper.launch(new Intent(Settings.ACTION_WIRELESS_SETTINGS), wirelessActivityResult);
+            launchNetworkSettings(wirelessActivityResult);
         } else if (code == 58600) {
-            TripHelper.launch(new Intent(Settings.ACTION_WIRELESS_SETTINGS), wirelessTryLaterActivityResult);
+            launchNetworkSettings(wirelessTryLaterActivityResult);
         }
     }
 
@@ -129,6 +140,19 @@
         TaskExecutor.runOnIoThread(new ActionTask(0, this));
     }
 
+    /**
+     * Opens the network settings screen through the given launcher. When no activity handles the
+     * chosen action, the general settings screen opens instead through the same launcher, so the
+     * same listener still gets the result.
+     */
+    private void launchNetworkSettings(ActivityResultLauncherHolder launcher) {
+        try {
+            TripHelper.launch(new Intent(getNetworkSettingsAction()), launcher);
+        } catch (ActivityNotFoundException e) {
+            TripHelper.launch(new Intent(Settings.ACTION_SETTINGS), launcher);
+        }
+    }
+
     @Override
     public void setupActivityResult() {
         // The superclass registers its own results first, then the two wireless launchers are
